Some tests for SwitchFunction1 bundle unrelated behaviour. One method covers the failed return status, transition trimming, the checkbox toggle and the destination effect, so the first failure hides the rest, and its name describes no single case. The drawing test also mixes what is painted with the state left behind, and several assertions pack separate facts into pairs or lists. Each of these behaviours should pass or fail under its own name, each fact should be reported separately, and shared setup should be stated once. The combined method's name may go, but every value checked today must still be checked.

The method failsTheReturnUrlTogglesAndFollowsDestinations runs four scenarios in sequence. It rewrites a return result with case 6, trims transitions with case 5, toggles a checkbox with case 7, and then uses the two-argument form to choose a destination. The only thing carried from one to another is the trio a, b and c: the transitions use all three, and the controller reuses a and b. The return status and the checkbox need none of them. So the scenarios share a method body without sharing a subject.

The cost shows when something breaks. JUnit assertions throw, so the first mismatch ends the method. Suppose case 7 leaves the checkbox false. Under the present lines, assertEquals(true, checkbox.b.value) throws, the controller is never built, and the only red name is one that mentions return URLs, toggling and destinations together. With the scenarios separated, the same fault fails the checkbox test alone, and the destination test still runs and gives its own verdict.

The drawing test has a milder form of the same problem. Its clip check compares a pair of op and bounds, and its last check compares a list of the save count, the depth and the scope size. Take a case where one save is pushed but never popped, with everything else right. Today the failure prints two three-element lists, one beginning 1, 0 and the other 1, 1, and the reader has to match positions to meanings. With a separate assertion for depth, the message is simply that 0 is expected and 1 is found, on a line that names depth.

I therefore split by behaviour. The return status, the transitions, the checkbox and the destination each get a method whose name says what it establishes. In the drawing test, the clip band and the filled rect stay together, because they describe one strip and the rect's comment refers to the band's height. The save balance and the unchanged size move to a method of their own, since they concern what drawing leaves behind and not what it paints.

Splitting alone would trade one kind of awkwardness for another, because the setup would then be copied. Two tests need named i3.h objects and two need a strip that has been drawn on, so each gets a small private helper beside the existing point helper. One maps names to i3.h instances. The other creates the 95 by 40 scope, runs case 3 on it with the given brush and returns it. Fields on the test class would also work, but a helper makes it plain at the call site which names and which brush a test depends on, and it hands out fresh objects on every call.

I consider a general helper that constructs a SwitchFunction1 from an integer and two captures and invokes it, since that shape recurs. I decide against it. The leading integer is what tells a reader which behaviour is under test, and the captures differ in type from case to case, so a wrapper would save few characters while making assumptions about the constructor's parameter types. Keeping the constructor calls in their current form avoids that. Putting every check in the old method behind some collector of failures would report more per run, but it would leave the scenarios sharing one name.

Every expected value has to survive. The bounds remain (-15, 17, 101, 23) with op 1, the saves and depth remain 1 and 0, and the size is still compared with a literal 95 by 40 instead of a value read back from the helper. The return status test still expects the same message and still passes "canceled", "result" and true through; I only name the expected error before comparing, so the assertion is short enough to read. The destination must still be "b" with q holding one element, and q must still be empty once the effect runs.

One subtlety is the destination scenario. Today its controller receives the very objects already given to i3.N_2, whereas afterwards it receives new ones with the names "a" and "b". Its assertions look only at the destination string and at q, so identity with the earlier objects is not part of what it pins down, and independence is an improvement. The transitions test does compare objects, with setOf(c), so there I keep a, b and c as locals drawn from a single helper call.

The existing comments stay with the checks they explain and remain true there. Since these are tests, nothing beyond them needs a new case; what matters is that none of the old checks disappears. The one outward effect is that the combined method name no longer exists, so any run filter that selects it by name would need changing, which is still to be checked.

@@ -23,6 +23,16 @@
      * y values.
      */
     private fun at(x: Float, y: Float) = h0.c_2(Fc.c_2.c(x, y))
+    /**
+     * Draws the row of dots with the given brush onto a fresh 95×40 strip and returns the scope
+     * that recorded it.
+     */
+    private fun drawnStrip(brush: SolidColor) =
+        k0.e_2(1f, h0.g_2.d(95f, 40f)).also { SwitchFunction1(3, Q.k0_2(5f), brush).invoke(it) }
+    /**
+     * Builds one fresh entry per name, in the order given.
+     */
+    private fun entriesNamed(vararg names: String) = names.map { i3.h(it) }
     @Test
     fun looksUpTheOffsetPastAMatchedPlaceholder() {
         val seen = mutableListOf<Any?>()
@@ -42,43 +52,62 @@
     }
     @Test
     fun drawsARowOfDotsOverAStrip() {
-        val scope = k0.e_2(1f, h0.g_2.d(95f, 40f))
         val brush = SolidColor(Color.Red)
-        SwitchFunction1(3, Q.k0_2(5f), brush).invoke(scope)
+        val scope = drawnStrip(brush)
         val (path, op) = scope.D0().a.clips.single()
+        val band = RectF().also { path.a.computeBounds(it, true) }
         // For a 95×40 strip the clip band runs from y 17 to 23, a 6-unit band centred on the
         // midline (40 / 2 = 20, plus or minus 3), and it is applied with op 1.
-        assertEquals(1 to RectF(-15f, 17f, 101f, 23f), op to RectF().also { path.a.computeBounds(it, true) })
+        assertEquals(RectF(-15f, 17f, 101f, 23f), band)
+        assertEquals(1, op)
         // The single filled rect starts at (0, 17) and has size 95×6, matching the clip band's
         // height.
         assertEquals(listOf(brush, Fc.c_2.c(0f, 17f), h0.g_2.d(95f, 6f), 1f), scope.rects.single())
+    }
+    @Test
+    fun balancesItsSaveAndKeepsTheSizeAfterDrawing() {
+        val scope = drawnStrip(SolidColor(Color.Red))
+        val stack = scope.D0().c()
         // One save was pushed and then popped back to depth 0, and the scope's size is unchanged
         // after drawing.
-        assertEquals(listOf<Any>(1, 0, h0.g_2.d(95f, 40f)), listOf(scope.D0().c().saves, scope.D0().c().depth, scope.b()))
+        assertEquals(1, stack.saves)
+        assertEquals(0, stack.depth)
+        assertEquals(h0.g_2.d(95f, 40f), scope.b())
     }
     @Test
-    fun failsTheReturnUrlTogglesAndFollowsDestinations() {
+    fun turnsAFailedReturnStatusIntoAnError() {
         // A "failed" status turns the result into an error carrying the status text in its
         // message, while the "canceled" argument and the other two fields pass through.
+        val error = i9.w_2.b_2("failed", "Received return_url with failed status: failed", "canceled")
         val failed = SwitchFunction1(6, "failed", "canceled").invoke(i9.d_2(null, "result", true))
-        assertEquals(i9.d_2(i9.w_2.b_2("failed", "Received return_url with failed status: failed", "canceled"), "result", true), failed)
-        val (a, b, c) = listOf("a", "b", "c").map { i3.h(it) }
+        assertEquals(i9.d_2(error, "result", true), failed)
+    }
+    @Test
+    fun dropsTheListedTransitionsFromThoseInProgress() {
+        val (a, b, c) = entriesNamed("a", "b", "c")
         val state = i3.N_2(a, b, c)
         // Transitions listed in the holder ({a, b}) are removed from those in progress, so only c
         // remains.
         SwitchFunction1(5, f9.e_2(state), Q.k0_2(setOf(a, b))).invoke(null)
         assertEquals(setOf(c), state.transitionsInProgress)
+    }
+    @Test
+    fun togglesAnUncheckedCheckboxOn() {
         val checkbox = jb.T0(false)
         // Starting from a false checkbox state and a false holder, invoke leaves the checkbox
         // value true.
         SwitchFunction1(7, checkbox, Q.k0_2(false)).invoke(null)
         assertEquals(true, checkbox.b.value)
-        val controller = i3.D_2().apply { g.addAll(listOf(a, b)) }
+    }
+    @Test
+    fun followsTheLastDestinationUntilTheEffectRuns() {
+        val controller = i3.D_2().apply { g.addAll(entriesNamed("a", "b")) }
         val destination = Q.k0_2<String?>(null)
         // With entries a and b on the controller, the destination becomes the last one, "b", and
         // one entry is added to q; running the returned effect empties q again.
         val effect = SwitchFunction1(controller, destination).invoke(null) as m9.D_2
-        assertEquals(listOf("b", 1), listOf(destination.value, controller.q.size))
+        assertEquals("b", destination.value)
+        assertEquals(1, controller.q.size)
         effect.a()
         assertTrue(controller.q.isEmpty())
     }
